The walk through the chart lists stops too early on the country branch. It clicks a country, checks the artists carried in the started intent, and never opens the artist list screen from that intent. A chart whose rows came up wrong, or whose row opened the wrong artist, would go unnoticed. The clicked country is also identified only by its position.

Please have the test open the country's artist list, check the rows it shows and follow one row to its artist, and confirm by name which country is clicked. All existing checks must stay.

The header comment says that each next screen is built from the intent the previous one started. The country branch does not live up to that. It clicks row 18, takes the started intent into germany, checks that the component is TopArtistListAct and that artist_list holds three names, and ends with the BASE_KEY2 check. Nothing builds TopArtistListAct from that intent, so what a user sees after tapping a country is untested.

The same screen is exercised at the top of the test, but with two ArtistBean objects made by hand that have only a name and an id. The beans from a chart are filled by the app and probably carry more fields, so the hand-made case does not fully stand for them. Building the screen from germany itself closes that gap, because the intent is then exactly what the click on the country produced. Constructing another list by hand would only repeat the first case.

Take a fault in which the extra is right but the screen shows the charted artists in the order Mira Okafor, Northbound Tide, Paper Lanterns. The present lines compare only the extra, which still reads Northbound Tide, Mira Okafor, Paper Lanterns, so they pass. With the screen opened, the titles read from rows 0 to 2 are compared with the expected three, and the swap fails at once. Similarly, if a click on row 2 passed on the first artist, the present lines would never notice. The new check would get Northbound Tide where it expects Paper Lanterns.

The second weakness is the number 18. Only the variable name germany says which country is meant, and only row 0 is checked by its label. If the country list shifted by one, the click would land on a neighbour. The failure would then show up as a mismatch of artist names, or not at all if the neighbour's chart held the same three artists. I assert that row 18 reads Germany before clicking it. I prefer this to searching for the row by label, because a fixed position also pins the place in the name order, as the Argentina check does for row 0.

Both visits to TopArtistListAct need the same two steps: read tv_title from the rows, then click one and take the artistBean extra from the ArtistDetailAct intent. Copying that block would leave the extra's key and the class check in two places, so I put each step in a private function of the test class. The first visit uses them too. It keeps its check that row 1 shows Paper Lanterns, its class check and its id check, and it gains a check that row 0 shows Mira Okafor.

The title check reads as many rows as there are expected titles, starting at row 0. It does not assert the adapter's itemCount, because I have not confirmed whether that adapter can add a footer row, and a false failure there would say nothing about the artists. A missing row should still fail when it is asked for, though how the row helper reacts to that has to be checked. A surplus row at the end would pass, and I accept that limit.

For the artist opened from the chart, I click row 2, since a screen that always passes on its first artist would slip through a click on row 0. The name is compared with the literal Paper Lanterns, and the id with the one that the same position of artist_list holds. I do not write the id as a literal, because whether the chart data uses the same id as the hand-made bean is something I would have to look up, and the real question is whether the screen passes on what it was given.

The BASE_KEY2 check stays directly after the check of the country's intent, so it still judges only the country click and not the screen opened afterwards. It is therefore no longer the last thing in the test, and the comment that calls it the check at the end has to be reworded. The header comment also needs to mention the chart's rows, and to speak of list screens only, since ArtistDetailAct is checked through its intent and not built here. No new import is needed.

@@ -3,8 +3,9 @@
  * its intent, and a row click must start ArtistDetailAct with that artist. TopGenresListAct loads
  * eight genres, and Pop opens TopVideoListAct, whose single page must equal the server's Pop
  * playlist with loading ended. TopRankingAct lists countries by name, and a country opens
- * TopArtistListAct with that chart's artists. Each next screen is built from the intent the
- * previous one started, so the chain follows the app's own extras.
+ * TopArtistListAct with that chart's artists, whose rows are read and followed to an artist in
+ * turn. Each next list screen is built from the intent the previous one started, so the chain
+ * follows the app's own extras.
  */
 package com.obralio.floatingtunes.musicplayer.discover
 
@@ -54,15 +55,9 @@
         val artists = arrayListOf(ArtistBean(name = "Mira Okafor", id = "UCstandinArtist000000003"), ArtistBean(name = "Paper Lanterns", id = "UCstandinArtist000000001"))
         val artistAct = Robolectric.buildActivity(TopArtistListAct::class.java,
             Intent(app, TopArtistListAct::class.java).putParcelableArrayListExtra("artist_list", artists)).setup().get()
-        val artistRows = artistAct.findViewById<RecyclerView>(R.id.rv_content)
-        // Row 1 shows the second artist handed in, so the order of the list is kept.
-        assertEquals("Paper Lanterns", artistRows.row(artistAct, 1).findViewById<TextView>(R.id.tv_title).text.toString())
-        artistRows.row(artistAct, 1).performClick()
-        val artist = started(artistAct)
-        assertEquals(ArtistDetailAct::class.java.name, artist.component!!.className)
-        // The artist goes over as the Parcelable extra artistBean, the same key ArtistDetailTest
-        // uses to open that screen.
-        assertEquals("UCstandinArtist000000001", artist.getParcelableExtra<ArtistBean>("artistBean")!!.id)
+        // The rows show the artists as handed in, so the order of the list is kept.
+        assertRowTitles(artistAct, "Mira Okafor", "Paper Lanterns")
+        assertEquals("UCstandinArtist000000001", openArtist(artistAct, 1).id)
 
         // top genres from genres.json: a genre opens its playlist, which the server has; its three
         // songs come on one page, and the footer ends the list
@@ -91,7 +86,9 @@
         StartHost.idleUntil { countryRows.adapter != null }
         // Argentina comes first because the countries are listed by name.
         assertEquals("Argentina", countryRows.row(rankingAct, 0).findViewById<TextView>(R.id.tv_country).text.toString())
-        // The home cache is emptied first, so the check at the end can see whether this click
+        // Row 18 is clicked below, so its label confirms which country's chart is opened.
+        assertEquals("Germany", countryRows.row(rankingAct, 18).findViewById<TextView>(R.id.tv_country).text.toString())
+        // The home cache is emptied first, so the cache check below can see whether this click
         // wrote a chart into BASE_KEY2.
         SuperSp.homeCacheSp.edit().clear().commit()
         countryRows.row(rankingAct, 18).performClick()
@@ -101,7 +98,32 @@
         val germany = started(rankingAct)
         assertEquals(TopArtistListAct::class.java.name, germany.component!!.className)
         // The artists come in the chart's order and are compared by name.
-        assertEquals(listOf("Northbound Tide", "Mira Okafor", "Paper Lanterns"), germany.getParcelableArrayListExtra<ArtistBean>("artist_list")!!.map { it.name })
+        val charted = germany.getParcelableArrayListExtra<ArtistBean>("artist_list")!!
+        assertEquals(listOf("Northbound Tide", "Mira Okafor", "Paper Lanterns"), charted.map { it.name })
         assertEquals("", SuperSp.homeCacheSp.getString("BASE_KEY2", "")) // another country's chart is not the tab's cache
+
+        // the country's chart on screen: its rows show the same artists, and a row opens its artist
+        val chartAct = Robolectric.buildActivity(TopArtistListAct::class.java, germany).setup().get()
+        assertRowTitles(chartAct, "Northbound Tide", "Mira Okafor", "Paper Lanterns")
+        // Row 2 is clicked, so a screen that always passes on its first artist would fail here.
+        val chartArtist = openArtist(chartAct, 2)
+        assertEquals("Paper Lanterns", chartArtist.name)
+        assertEquals(charted[2].id, chartArtist.id)
+    }
+
+    /** Checks that the rows of an artist list show [titles] in this order, from row 0 on. */
+    private fun assertRowTitles(act: TopArtistListAct, vararg titles: String) {
+        val rows = act.findViewById<RecyclerView>(R.id.rv_content)
+        assertEquals(titles.toList(), titles.indices.map { rows.row(act, it).findViewById<TextView>(R.id.tv_title).text.toString() })
+    }
+
+    /** Clicks a row of an artist list and returns the artist ArtistDetailAct is started with. */
+    private fun openArtist(act: TopArtistListAct, position: Int): ArtistBean {
+        act.findViewById<RecyclerView>(R.id.rv_content).row(act, position).performClick()
+        val intent = started(act)
+        assertEquals(ArtistDetailAct::class.java.name, intent.component!!.className)
+        // The artist goes over as the Parcelable extra artistBean, the same key ArtistDetailTest
+        // uses to open that screen.
+        return intent.getParcelableExtra<ArtistBean>("artistBean")!!
     }
 }
